The action bar under a bus order's details always puts its buttons side by side and gives each an equal share of the width, no matter how much room the label needs. With three buttons on a narrow screen, or with an enlarged system font, a label can need more than its share and gets squeezed. We want every label to have room. When any label does not fit its share, the buttons should be stacked full width, in the same order with a small gap between them, and the bar grows taller. When all labels fit, the row must look as it does today.

The bar has one arrangement today. bindButtons builds a single LayoutParams with width 0, height WRAP_CONTENT and weight 1, and hands that same object to addView for each button. The row is therefore divided equally by the number of buttons, and nothing in that arithmetic asks how wide a label is. Two buttons get half each and three get a third each, even when one of the labels needs more than that.

The cause is that the split is fixed at bind time, when the only things known are the order's flags. Whether the labels fit depends on the width the bar is finally given, on the text size the user has chosen and on the number of buttons. The width in particular is not settled until measurement, so a better number inside bindButtons cannot solve this. The decision has to move to the moment when the width arrives.

An example makes it concrete. Suppose the bar is offered 480 pixels, shadow_height is 6 pixels, and the bar has 6 pixels of padding on the right and none on the left. That leaves 474. With three buttons the share is 158, and after the left margin of 6 each button is 152 wide. If the widest label with its button padding needs 170 pixels, today it still gets 152, and the button has to wrap or cut the text, whichever its layout probably does.

With the new code the same input takes another path. fitsInOneRow computes 474 / 3 = 158, takes off the margin of 6 and compares 170 with 152. The button does not fit, so arrangeButtons turns the bar vertical and each button becomes 474 - 6 = 468 pixels wide. If the widest button needs only 120 pixels, the comparison passes, the bar stays horizontal and each button is 152 wide, as before. The boundary is inclusive: a button that needs exactly 152 stays in the row.

I weigh a few smaller remedies. Giving each button a width in proportion to its label would rescue some cases, but it gives up the equal widths, and three long labels still cannot share one narrow row. Shrinking the text works against a user who has enlarged the font on purpose. Cutting the label with an ellipsis hides the very word that says what the button does. Stacking keeps every label at its chosen size and changes nothing for rows that already fit.

I put the choice in onMeasure, ahead of the super call. LinearLayout reads the orientation and the child params while it measures, so anything set just before that call takes effect in the same pass. I change the param fields in place instead of calling setLayoutParams on every child, because the super call reads them straight away and no further layout request is needed for them. setOrientation does request a layout when the value changes, but the same width and labels give the same answer, so the next pass changes nothing.

To learn what a button needs, I measure it with an unspecified width and height. For a button that yields its natural width with the label on one line, including the button's own padding and any minimum width, which is better than measuring the text with a paint and guessing at the rest. The super call then measures the buttons again with the real constraints, so the probe leaves no wrong size behind. The price is at most one additional measurement per button, and there are three buttons at the most.

The shared params object has to go. In a stack, the second and third buttons need a gap above them and the first does not, and one object cannot hold both values. addOperationButton therefore creates params for each button, with the same zero width, weight of 1 and left margin as now. The gap in the stack reuses shadow_height, the same dimension that separates the buttons horizontally, so the spacing looks alike in both arrangements and no new resource is needed.

Gravity needs care. The current params use Gravity.CENTER, which is right in a row, where it only centres a button vertically. In a vertical LinearLayout the same value centres horizontally, and the layout then adds the left margin on top of the centred position. A button that fills the width minus a margin of 6 would sit 3 pixels too far to the right. I use Gravity.LEFT for the stack, so the button starts exactly at its left margin, and return to CENTER for the row.

The arrangement also has to be reversible. The bar can be bound again with fewer buttons, or offered more width after a rotation if the view survives it. For that reason arrangeButtons writes every field it cares about in both branches, including a weight of 1 and a top margin of 0 for the row, instead of only touching them when stacking. If three stacked buttons are replaced by one, removeAllViews clears the old ones and the next measurement sets the bar horizontal again.

Two cases skip the probe. With fewer than two buttons, stacking gains nothing, since a lone button already has the whole width apart from its margin. With an unspecified width there is no share to compare against, so the row stays, which is also what the present code gives there. I do not try to handle a label wider than the whole bar: stacking gives it all the room there is, and what happens beyond that is up to the button layout.

Height is the one thing outside this class that matters. A stack of three is about three buttons tall, so the bar must be allowed to wrap its height in the screen layout; that is probably so but still has to be checked. I consider keeping the row whenever the height is exact, but some parents measure a second time with the height from the first pass fixed, and that rule would then flip a good stack back to a squeezed row. Deciding on width alone is stable.

Nothing changes for callers. The detail screen reaches the bar through its binding as operationView and sets an OperationCallback on it, and the signatures of bindButtons and setOrderOperationCallback stay the same. The buttons are still added in the order cancel, book, pay, so a stack reads from top to bottom the way the row reads from left to right. The click listeners are untouched, which leaves the jixubook tracking label and the callbacks alone. The class comment gains a sentence about the stack.

Tests should pin down the boundary and the way back. With three buttons and an exact width large enough for every label, the orientation is horizontal and the widths are equal, give or take a pixel of rounding. With a width that puts the widest label over its share, the orientation is vertical, each button spans the width minus padding and left margin, and only the second and third have a top margin. Measuring the same view wide again must restore the row, and binding a single button at the narrow width must never stack.

@@ -1,7 +1,9 @@
 /*
  * Builds the action bar under a bus order's details. bindButtons reads the order's button flags;
  * when none is true the bar is hidden. Otherwise the bar is rebuilt with up to three equal-width
- * buttons, in the order cancel, book again or continue, then pay. Clicks record a tracking event
+ * buttons, in the order cancel, book again or continue, then pay. They stand in one row when every
+ * label fits its share of the width; if not, they are stacked from top to bottom in that order,
+ * each as wide as the bar allows. Clicks record a tracking event
  * (for booking, only in certain order states) and forward to the callback set through
  * setOrderOperationCallback, which may be absent.
  */
@@ -56,7 +58,6 @@
     }
 
     public void bindButtons(@NonNull GetBusOrderDetail.ResBody orderDetail, final String eventId) {
-        int leftMargin = getResources().getDimensionPixelSize(R.dimen.shadow_height);
         this.orderDetail = orderDetail;
         // The flags are strings tested with JsonUtils.isTrueString; the bar shows when any one of
         // the four is true.
@@ -67,11 +68,8 @@
             setVisibility(VISIBLE);
                 // Removes buttons from an earlier call so rebinding does not duplicate them.
                 removeAllViews();
-                // Width 0 with weight 1 splits the row equally, so two buttons each take half. The
-                // same params object is passed for every button added.
-                LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-                itemLp.gravity = Gravity.CENTER;
-                itemLp.leftMargin = leftMargin;
+                // Whether the buttons share a row or are stacked is settled in onMeasure, once the
+                // width is known.
                 // 取消订单
                 if (JsonUtils.isTrueString(this.orderDetail.buttonDetail.ifCanCancel)) {
                     // Inflated without a parent, so the params given to addView decide its layout.
@@ -86,7 +84,7 @@
                             }
                         }
                     });
-                    addView(button, itemLp);
+                    addOperationButton(button);
                 }
                 // 重新/继续购票
                 if (JsonUtils.isTrueString(this.orderDetail.buttonDetail.ifBookAgain) ||
@@ -122,7 +120,7 @@
                             }
                         }
                     });
-                    addView(button, itemLp);
+                    addOperationButton(button);
                 }
 
                 // 立即支付
@@ -139,7 +137,7 @@
                             }
                         }
                     });
-                    addView(button, itemLp);
+                    addOperationButton(button);
                 }
         } else {
             setVisibility(GONE);
@@ -147,6 +145,75 @@
     }
 
     /**
+     * Chooses between one row and a stack before each measurement, because the choice depends on
+     * the width on offer and on the buttons bound at that moment.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeButtons(!fitsInOneRow(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Adds a button with layout params of its own, since the top margin of a stacked button depends
+     * on its position. arrangeButtons completes the params before the button is measured.
+     */
+    private void addOperationButton(Button button) {
+        LayoutParams itemLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        itemLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.shadow_height);
+        addView(button, itemLp);
+    }
+
+    /**
+     * Tells whether every button, with its label on one line, fits an equal share of the width.
+     */
+    private boolean fitsInOneRow(int widthMeasureSpec) {
+        int count = getChildCount();
+        // A lone button gains nothing from stacking, and without a width limit every label fits.
+        if (count < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int share = available / count;
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams itemLp = (LayoutParams) child.getLayoutParams();
+            // Only asks for the natural width; super.onMeasure measures the button again.
+            child.measure(unlimited, unlimited);
+            if (child.getMeasuredWidth() > share - itemLp.leftMargin) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the orientation and the params of all buttons. Both branches write the same fields, so
+     * the bar can go from one arrangement to the other and back.
+     */
+    private void arrangeButtons(boolean stacked) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.shadow_height);
+        setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams itemLp = (LayoutParams) getChildAt(i).getLayoutParams();
+            if (stacked) {
+                itemLp.width = LayoutParams.MATCH_PARENT;
+                itemLp.weight = 0;
+                // Centring would push a full-width button right by half of its left margin.
+                itemLp.gravity = Gravity.LEFT;
+                itemLp.topMargin = i == 0 ? 0 : gap;
+            } else {
+                // Width 0 with weight 1 splits the row equally, so two buttons each take half.
+                itemLp.width = 0;
+                itemLp.weight = 1;
+                itemLp.gravity = Gravity.CENTER;
+                itemLp.topMargin = 0;
+            }
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OperationCallback{
